The history screen already listens to the signed-in user's saved calculations in Firebase, but it throws away what it reads. Each child is parsed and its getters are called, and nothing more happens. The list on screen comes only from the local SQLite database. On a fresh install or a new phone, the user therefore sees "Your Data is Empty" even though their history is in the cloud.

When the device has no local rows, the screen should show the cloud copy instead and keep it current as it changes. The empty-data message should appear only when both sources are empty.

Right now onCreate does two unrelated things. First it attaches a ValueEventListener to the node named by the current user's uid. For every child it calls data.getValue(MyDataInfoDetails.class) and then calls getDate, getNum1 through getNum5, getRst1, getRst3, getRoundoff and getRoundoff2, discarding every result. After that it builds a DatabaseHelper, calls readData, and binds the result to the ListView through ListViewAdapter. If readData gives null, it shows "Your Data is Empty". The Firebase data therefore never reaches the screen, and the header comment says so openly: the list comes only from SQLite.

This matters because MainActivity writes each calculation both locally and under the user's node. The local database lives on the device, so it is gone after a reinstall or on a second phone, while the Firebase copy survives. On such a device the screen tells the user they have nothing saved, while the listener is receiving their whole history and ignoring it.

I want the screen to prefer SQLite when it has rows and fall back to Firebase when it has none. I am not merging the two sources. The same calculation usually exists in both, and the rows carry no shared key that I could use to deduplicate them. Showing both would roughly double every entry for users whose device still has its local data. A plain fallback keeps today's screen exactly as it is for anyone with local rows, and fills the gap only where the screen is empty today.

ListViewAdapter also has a constructor taking a DataSnapshot. Handing it the snapshot directly looks tempting, but I do not know how it lays out children, and the ArrayList constructor is the one already in use here. So I parse the snapshot into an ArrayList of MyDataInfoDetails and reuse the same adapter path. Both sources then render through identical code, and the getValue work already done in the loop stops being wasted. The pointless getter calls go away and are replaced by adding each parsed object to a field, cloudList.

The order of work in onCreate has to change. onDataChange needs to know whether SQLite already filled the list. Firebase delivers value events on the main thread after onCreate returns, so the current order would probably work in practice. Still, reading SQLite first and registering the listener afterwards makes the dependency explicit instead of relying on delivery timing. So the DatabaseHelper block moves up, after context is set and before the FirebaseAuth lookup. A boolean, showingLocalData, records whether local rows were bound. The ListView lookup also moves up and becomes a field, because the Firebase callback needs to bind to it later.

The local condition tightens slightly. It now requires arrayList to be non-null and non-empty, instead of only non-null. readData probably returns null when the table is empty, which the existing toast branch suggests. If it ever returns an empty list instead, the fallback should still apply, rather than the screen showing nothing from either source.

In onDataChange, cloudList is cleared at the start of every call and rebuilt from the snapshot. A value listener fires again after every change under the node, so appending without clearing would duplicate rows on each update. Each parsed object is null-checked before it is added, so a child that yields nothing cannot put a null row into the adapter. The loop then calls a new private helper, showCloudData.

The helper returns at once when showingLocalData is true, so users with local rows see exactly what they see today. Otherwise it builds a ListViewAdapter over a copy of cloudList and sets it on the list. The copy matters. The next snapshot clears cloudList in place, and the adapter should not have its backing list emptied under it without being told. A fresh list per snapshot, with a fresh adapter, is simple and correct for the sizes this screen deals with.

The empty toast needs care. Today it appears in onCreate as soon as SQLite is empty. If I keep it there, a user with cloud data would be told their data is empty and then see a list appear a moment later. So that branch no longer toasts in onCreate. The helper shows "Your Data is Empty" instead, when the cloud list is empty on the first snapshot it handles. A second boolean, cloudLoadedOnce, keeps later empty snapshots from repeating the toast. If the user's last cloud entry disappears while the screen is open, the list just becomes empty without a new message. The text stays exactly "Your Data is Empty" with LENGTH_SHORT, as before.

One consequence is worth stating. If Firebase refuses the read, onCancelled still shows the error message as it does now. But if the device is offline and Firebase never answers, a user with no local rows now sees an empty list with no toast, instead of the immediate "Your Data is Empty". I accept that. The old message would be false for anyone whose history is in the cloud, and the empty list is honest about what is known.

Two examples. First, a device whose SQLite holds three rows while Firebase holds five. Today the list shows the three local rows. Afterwards it still shows the three local rows, because showingLocalData is true and showCloudData returns at once on every snapshot. Second, a freshly installed device whose readData returns null while Firebase holds two children keyed by save time. Today the user gets "Your Data is Empty" and a blank list. Afterwards, nothing appears during onCreate. When the first snapshot arrives, cloudList holds two objects and the list shows two rows, in the order Firebase hands the children over, which for millisecond keys is probably oldest first. If a third calculation is saved under the node from elsewhere, the next snapshot rebuilds the list with three rows. With both sources empty, the toast still appears, just after the first snapshot instead of during onCreate.

Nothing else has to move. onDestroy already removes valueEventListener from ref, so showCloudData cannot run for a destroyed activity. The options menu and onBackPressed are untouched, so the existing test that checks onCreateOptionsMenu returns true and calls onBackPressed keeps passing. The header comment currently says the list comes only from SQLite, so it has to be rewritten to describe the fallback and the deferred empty message. The comment on the DatabaseHelper call moves with it and gains a sentence on why the read now happens first.

A test should pin down three cases. With local rows, the adapter count equals the local row count regardless of any snapshot. With no local rows, delivering a snapshot with two children gives two adapter items and no empty toast. With both sources empty, the toast appears once after the first snapshot and not again after a second empty one. A further case worth covering is a second snapshot with fewer children than the first, to show that rows are replaced, not appended.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved calculation history. On creation it reads every local SQLite row through
- * DatabaseHelper and binds the rows to the ListView with ListViewAdapter, or shows a toast when
- * there are none. It also attaches a value listener to the signed-in user's Firebase node, which
- * parses each child into MyDataInfoDetails, while the list on screen comes only from SQLite. The
- * listener is registered in onCreate and removed in onDestroy. The options menu shares a download
- * link or opens other screens, and Back goes to the full-screen ad activity.
+ * DatabaseHelper and binds the rows to the ListView with ListViewAdapter. It also attaches a value
+ * listener to the signed-in user's Firebase node, which parses each child into MyDataInfoDetails.
+ * When the local database has no rows, the list shows the Firebase copy instead and follows its
+ * changes; a toast reports empty data only when neither source has any. The listener is registered
+ * in onCreate and removed in onDestroy. The options menu shares a download link or opens other
+ * screens, and Back goes to the full-screen ad activity.
  */
 package com.rentenex.in.wmcals;
 
@@ -36,6 +37,11 @@
     FirebaseAuth auth;
     DatabaseReference ref;
     ValueEventListener valueEventListener;
+    ListView listView;
+    // Rows parsed from the latest Firebase snapshot; they fill the list only when SQLite has none.
+    ArrayList<MyDataInfoDetails> cloudList = new ArrayList<MyDataInfoDetails>();
+    boolean showingLocalData;
+    boolean cloudLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
 
         context = getBaseContext();
 
+        listView = findViewById(R.id.listview);
+
+        // The local rows are read before the Firebase listener is attached, so onDataChange always
+        // knows whether SQLite already filled the list.
+        // DatabaseHelper ignores the name and version arguments, so null and 0 still open
+        // MyCaly.db.
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, null , null , 0);
+        ArrayList<MyDataInfoDetails> arrayList = databaseHelper.readData();
+        if (arrayList!= null && !arrayList.isEmpty()){
+            showingLocalData = true;
+            ListViewAdapter listViewAdapter = new ListViewAdapter(this,arrayList);
+            listView.setAdapter(listViewAdapter);
+        }
+
         auth = FirebaseAuth.getInstance();
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -63,7 +83,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each child is one saved calculation keyed by its save time in milliseconds, as
-                // written from MainActivity.
+                // written from MainActivity. The list is rebuilt on every call so it follows
+                // additions and deletions under the node.
+                cloudList.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren())
                 {
                     // getValue builds the object through its no-argument constructor and matching
@@ -71,18 +93,11 @@
                     // class.
                     MyDataInfoDetails myDataInfoDetails = data.getValue(MyDataInfoDetails.class);
 
-                    myDataInfoDetails.getDate();
-                    myDataInfoDetails.getNum1();
-                    myDataInfoDetails.getNum2();
-                    myDataInfoDetails.getNum3();
-                    myDataInfoDetails.getNum4();
-                    myDataInfoDetails.getNum5();
-                    myDataInfoDetails.getRst1();
-                    myDataInfoDetails.getRst3();
-                    myDataInfoDetails.getRoundoff();
-                    myDataInfoDetails.getRoundoff2();
-
+                    if (myDataInfoDetails != null){
+                        cloudList.add(myDataInfoDetails);
+                    }
                 }
+                showCloudData();
             }
 
             @Override
@@ -93,19 +108,23 @@
             }
         });
 
-        // DatabaseHelper ignores the name and version arguments, so null and 0 still open
-        // MyCaly.db.
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, null , null , 0);
-        ArrayList<MyDataInfoDetails> arrayList = databaseHelper.readData();
-        if (arrayList!= null){
-            ListViewAdapter listViewAdapter = new ListViewAdapter(this,arrayList);
-            ListView listView = findViewById(R.id.listview);
+    }
 
-            listView.setAdapter(listViewAdapter);
-        }else {
+    // Binds the Firebase rows to the list when SQLite had none. A copy is handed to the adapter so
+    // that clearing cloudList on the next snapshot does not change rows it is already showing.
+    // The empty toast is shown only for the first snapshot, so later updates do not repeat it.
+    private void showCloudData() {
+        if (showingLocalData){
+            return;
+        }
+        ListViewAdapter listViewAdapter = new ListViewAdapter(this,new ArrayList<MyDataInfoDetails>(cloudList));
+        listView.setAdapter(listViewAdapter);
+        if (cloudList.isEmpty() && !cloudLoadedOnce){
             Toast.makeText(context,"Your Data is Empty",Toast.LENGTH_SHORT).show();
         }
+        cloudLoadedOnce = true;
     }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
